When a user saves with a picture row that is only partly filled, the prompt asks for the template's full picture count, as if nothing had been added. It should say how many pictures are still missing. Prompts for entirely empty rows and single-picture templates should stay unchanged.

When the chosen row still contains a placeholder, saveResult blocks the save and shows a toast. The text depends only on defaultSize: one default picture gives 请上传图片, anything else gives 请上传N张图片 with N being defaultSize. The row itself is only asked a yes or no question through checkItemWithDefault, which returns true at the first entry whose isDefault is set. How many slots remain empty is never worked out in saveResult, so the prompt can overstate what the user has left to do.

Take a template with defaultSize 3 and a chosen row with one real picture and two placeholders. The present lines show 请上传3张图片, which reads as though the picture already there does not count. With the new lines the same row shows 还需上传2张图片. A row with all three slots empty has a missing count of 3, which is not below defaultSize, so it still shows 请上传3张图片. With defaultSize 1 the first branch still wins and the generic text is unchanged.

I want the number to come from the same flag that decides whether the save is blocked, so the two can never disagree. That is why I put the loop into getMissingCount and let checkItemWithDefault return whether that count is above zero. Its answer is the same as before for every row, including an empty list, so its other callers need no change. A second loop inside saveResult would also work, but it would repeat the isDefault test. Subtracting filled entries from defaultSize would be worse, because a restored row probably need not have exactly defaultSize entries, while counting placeholders is right for any row length.

The separate wording, 还需 instead of 请, makes it clear that the number is a remainder. The comment on defaultSize calls it the count named in the upload prompt, which now holds only when the row has no picture yet, so I correct that as well. A test should pin down the toast for three slots with zero, one and two filled, the generic text for a single slot, and that a complete row still goes on to be saved. The activity only constructs the presenter with itself as the view, and that stays as it is.

@@ -63,7 +63,8 @@
     private AddNoticePosterInforData mAddData = new AddNoticePosterInforData();
     /**
      * Number of default pictures; it is both the size of every placeholder row and the count named
-     * in the upload prompt. It stays 0 when the template has no default pictures, and then
+     * in the upload prompt when the chosen row has no picture yet. It stays 0 when the template has
+     * no default pictures, and then
      * getLastSaveInfo builds no picture rows.
      */
     private int defaultSize = 0;
@@ -435,13 +436,21 @@
      * True when any entry is still a placeholder, meaning the row is incomplete.
      */
     private boolean checkItemWithDefault(int position) {
+        return getMissingCount(position) > 0;
+    }
+
+    /**
+     * Number of entries in the row that are still placeholders.
+     */
+    private int getMissingCount(int position) {
         List<DefaultImageData.ListBean> listBeans = adapterList.get(position).list;
+        int missingCount = 0;
         for (int i = 0;i < listBeans.size(); i++){
             if (listBeans.get(i).isDefault){
-                return true;
-            }
-        }
-        return false;
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     @Override
@@ -679,10 +688,13 @@
             boolean hasHfInside = checkItemWithDefault(position);
             if (hasHfInside){
                 //toast提示
+                int missingCount = getMissingCount(position);
                 if (defaultSize == 1){
                     // A single default picture gets the generic prompt; for example defaultSize 3
-                    // asks for 3 pictures instead.
+                    // asks for 3 pictures when the row is empty, or for 2 more when one is filled.
                     mView.toastMsg("请上传图片");
+                }else if (missingCount < defaultSize){
+                    mView.toastMsg("还需上传"+missingCount+"张图片");
                 }else {
                     mView.toastMsg("请上传"+defaultSize+"张图片");
                 }
